SplashActivity asks AdManager for an ad and then waits for an event with no time limit of its own. If no event arrives, the splash page stays in front of the user and the caller's callback hears nothing. Let callers give an optional time limit in SplashParams, counted from the load request. If no ad event has arrived by then, the page should close and the caller should receive a single AdUnknown event whose reason says that the load timed out. Any event within the limit ends the wait. Callers that set no limit keep today's behaviour.

The splash page hands control to AdManager through loadWithCallback and then depends on the events that come back to handleLoadResult. Nothing around that call bounds the wait. If the load stalls and reports neither success nor failure, the page has no reason of its own to close unless it is resumed again. For a splash screen this is a bad failure, because the page probably stands between the user and the rest of the app.

A limit belongs in SplashParams, since how long a launch may be held up is the caller's decision and the params already carry the other per-launch choices. ActivityLauncher builds SplashParams with only the key, so the new property needs a default and should come last, which also keeps positional construction valid. I choose 0 as the default and treat any value of 0 or less as no limit. This matches backgroundColor, which also defaults to 0. A built-in limit for everyone would be simpler for callers, but it would close pages that today wait for a slow ad, so I leave it opt-in.

When the limit passes, I do not want to call resultCallback directly. The comments in handleLoadResult say that closing events are saved for onDestroy so that the caller gets them only once. The timeout is another closing event, so it should store a StateEvent in pendingResult and call finish(). I use EventType.AdUnknown instead of asking for a new event type, because EventType is defined elsewhere and this file already treats AdUnknown as a closing event. The reason text tells a timeout apart from other causes.

The timer runs in lifecycleScope, so destroying the activity cancels it and it cannot outlive the page. It has to start before loadWithCallback is called. If AdManager reports an event synchronously, for example from a cached result, a timer started afterwards would miss its cancellation and could close a page that already has its ad. I keep the Job in a field so that handleLoadResult can cancel it, and I cancel any earlier Job before starting another in case the load path runs twice on one instance.

I let any event that reaches handleLoadResult end the wait, not only one that means the ad is on screen. The lines I am changing do not establish which EventType values are intermediate, and guessing wrong would close a page while its ad is showing. The cost is that a load which reports some early event and then stalls is not covered. The limit therefore means "nothing heard from the ad load", and the property's comment should say exactly that.

The remaining race is between the timer and a page that is already closing. handleLoadResult drops events once isFinishing or isDestroyed is true, and the timer needs the same check before it writes pendingResult. Without it, a timer firing between finish() and onDestroy could replace the reason for a page that is closing for something else. In the other direction, an ad event that arrives after the timeout has called finish() is dropped by the existing check, so the caller does not see a late load after the page has given up.

Take a launch with key "launch" and a limit of 5000 where AdManager never reports. Under the present lines nothing schedules a close, and the page waits until something else ends it. With the limit, pendingResult becomes an AdUnknown event with the reason "ad load timed out after 5000 ms" and the page finishes 5000 ms after the load is requested. If an event arrives at 3000 ms instead, the Job is cancelled and the event goes through the same when block as today. With SplashParams(key = "launch") no timer starts at all.

Tests should use a fake ad load and a controlled clock. They should pin down that silence past the limit yields exactly one AdUnknown event with the timeout reason, that an event before the limit keeps the page open past it, and that an event delivered synchronously during loadWithCallback also stops the timer. A launch with the default value should never time out, and a page already finishing when the limit passes should keep its own closing event.

@@ -37,6 +37,7 @@
 import com.qq.e.base.IOutApp
 import com.natives.codec.strings.NativeStringDecoder
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,12 +51,20 @@
         var autoFinish: Boolean = false,
         var url: String? = null,
         var title: String? = null,
-        @ColorInt var backgroundColor: Int = 0
+        @ColorInt var backgroundColor: Int = 0,
+        /**
+         * How long to wait for the first ad event, in milliseconds, counted from the load request.
+         * When nothing has been heard by then, the page closes and the caller gets AdUnknown.
+         * 0 or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
     ) : Parcelable
 
     private var params: SplashParams? = null
     private var resultCallback: Consumee<StateEvent<RequestState>>? = null
     private var pendingResult: StateEvent<RequestState>? = null
+    // Running only while the page waits for the first ad event under a time limit.
+    private var loadTimeoutJob: Job? = null
     private var hasResumed = false
 
 
@@ -120,6 +129,8 @@
         // Freeing the key here lets startActivity accept a new launch with the same key while this
         // one is still showing.
         pendingLaunches.remove(p.key)
+        // Started before the load, so that an event reported synchronously can still cancel it.
+        startLoadTimeout(p)
         AdManager.getInstance()
             .loadWithCallback(
                 key,
@@ -152,6 +163,9 @@
         )
         // Events that arrive after finish() are dropped; onDestroy sends the final event instead.
         if (isFinishing || isDestroyed) return
+        // Any event shows that the ad load is responding, so the wait is over.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         when (e.state) {
             // These events are not forwarded here but saved for onDestroy, so the caller gets them
             // only once, as the closing event.
@@ -172,6 +186,28 @@
         }
         // AdClick and every event not matched above reach the caller at once.
         resultCallback?.accept(e)
+    }
+
+    /**
+     * Closes the page if no ad event arrives within the caller's loadTimeoutMillis. The timeout is
+     * saved in pendingResult like the other closing events, so the caller gets it only once.
+     */
+    private fun startLoadTimeout(p: SplashParams) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val timeoutMillis = p.loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A page that is already closing keeps its own closing event.
+            if (isFinishing || isDestroyed) return@launch
+            pendingResult = StateEvent(
+                RequestState(p.key),
+                EventType.AdUnknown,
+                "ad load timed out after $timeoutMillis ms"
+            )
+            finish()
+        }
     }
 
     override fun onDestroy() {
